The income and expense list misreports its state. It says there is no data while the first page is still loading, and again when that page fails, with no hint that trying again could help. Pulling to refresh during a load-more lets both run at once, so an older page can land under the fresh rows, and a failed refresh can mark a running load-more as failed. Loading, failed and truly empty lists should look different, a failed first load should be retryable with a tap, and refresh and load-more should never overlap. Rows already on screen must survive a failed refresh.

The first problem sits in initRecyclerView. It calls setEmptyView with R.layout.no_data_empty_view straight after binding the adapter, before any request has gone out. The adapter shows its empty view whenever it holds no rows, so the user reads "no data" from the first frame until the first page arrives. If that page fails, showError stops the spinner and touches the load-more footer, but the same empty view stays, and the screen then claims that an account has no history when the request simply failed.

The second problem is that nothing keeps the two kinds of request apart. loadMoreData calls getDetailList(true) and refreshData calls getDetailList(false), each without looking at whether the other is still running. onDataLoaded then trusts the loadMore flag and either appends or replaces. That is only correct if the answers arrive in a convenient order, and pulling down while the footer is loading is an easy gesture to make.

An example shows the damage. Say the page size is 20, the list holds rows 1 to 40, and page three is in flight when the user pulls to refresh. If the refresh answers first, setNewData leaves rows 1 to 20, and then the late load-more answer reaches addData with rows 41 to 60. The list now jumps from 20 to 41, and nothing on screen reveals the gap.

showError has a related weakness. It receives only a message, so it uses adapter.isLoading to decide whether to call loadMoreFail. With a refresh and a load-more both running, a failing refresh marks the load-more as failed even though its answer is still on the way. If only one request can be running, the activity can remember which one it is, and the message no longer has to carry that information.

So the core of the change is a record of the running request, either a refresh or a load-more, or null when the activity is idle. It is set just before the presenter is called, so that a presenter which answers immediately still finds it in place. It is cleared at the top of both showError and onDataLoaded. A small enum states this more clearly than two booleans, which could both be true by mistake.

I consider letting both requests run and dropping the load-more answer that arrives after a refresh. That keeps the refresh fast, but the presenter probably tracks its own page position, and a dropped page could leave that position ahead of the rows on screen. Waiting avoids the question. A pull during a load-more sets a flag, and the refresh goes out when the load-more has succeeded or failed. In the example above, the list first grows to 60 rows and is then replaced by a fresh 20, with no gap at any moment.

The load-more answer is still added while a refresh waits behind it. Those rows may be replaced a moment later, but if the refresh then fails, they are exactly what the user should keep. The spinner needs care here too. Both callbacks stop it today, yet when a refresh is waiting, the user's pull has not been served. The spinner therefore keeps turning until the refresh itself finishes.

The opposite order, where the user scrolls to the end during a refresh, needs no second flag. By the time the adapter calls the listener it already considers itself loading, and it stays that way until it is told otherwise, so loadMoreData can simply return. If the refresh succeeds, setNewData resets that state and the fresh list starts again. If the refresh fails, the existing isLoading check in showError calls loadMoreFail, and the footer offers its usual retry. That check now never hits a load-more that is still running.

One path needs explicit handling. A refresh whose logs are null skips setNewData, because the logs?.let block does not run, and the current rows stay. A load-more held back by that refresh would then wait forever, so onDataLoaded sends it on when logs is null and the adapter is still loading. I keep the rule that null leaves the rows alone, since clearing them would be a different decision about what the server means.

I could also switch load-more off for the length of each refresh through setEnableLoadMore. Restoring it after a failure is awkward, though, because the library resets the footer to its default status when load-more is switched back on. A list that had already reached its end would then ask for one more page. Holding the request back in loadMoreData leaves the footer as it was.

For the empty view, each stage of a refresh picks its own content. refreshData sets a loading text, a failed refresh sets a text that says loading failed and can be tapped to retry, and an answered refresh sets the existing no-data layout. The last call comes before setNewData, so an empty first page never shows the loading text after its answer. On a first load that fails, the present code leaves the no-data view, while the new code shows the retry text, and a tap starts the refresh again. None of this needs a check on the row count, because the adapter shows the empty view only when there are no rows. A failed refresh over 40 rows therefore leaves those 40 rows visible.

I build the loading and retry texts as a plain centred TextView in code. The wording is hard-coded in Chinese, as the toasts on this screen already are, and a new layout for one line of text would add little. Replacing the view as soon as a retry starts also removes the tap target, so a double tap does not queue anything.

A pull during a running refresh is ignored, because the answer already on its way brings the same first page and stops the spinner. This matters most on the first load, when an impatient user may well pull. The cost is that every request must end in either onDataLoaded or showError, or later refreshes will be ignored. That is probably how the presenter behaves, but it still has to be checked for any error path that reports elsewhere.

Tests should drive the activity with a presenter whose answers are released by hand. They should pin down that a pull during a load-more sends getDetailList(false) only after the load-more ends, both on success and on failure, and that the spinner survives until then. They should check that a scroll to the end during a refresh sends nothing, and that it is marked failed if the refresh fails. Finally, they should check the three empty views on a first load, the retry tap, and a null logs answer with a load-more held back.

@@ -5,11 +5,17 @@
  * in onDataLoaded and failures in showError. The end of the list is found by comparing a page's
  * length with the presenter's page size, and that check needs the presenter to be an
  * IncomeExpensePresenterImpl.
+ *
+ * Only one request runs at a time. A refresh asked for during a load-more waits for its end, and a
+ * load-more asked for during a refresh is held in the adapter's loading state. While there are no
+ * rows, the empty view tells whether the first page is loading, has failed or holds no logs.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.IncomeExpenseDetailResponseBean
@@ -38,6 +44,14 @@
     var adapter: IncomeExpenseDetailAdapter? = null
     lateinit var mPresenter: IncomeExpensePresenter
 
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    // The request the presenter is working on, or null when there is none.
+    private var currentRequest: PageRequest? = null
+
+    // True when the user pulled to refresh during a load-more.
+    private var refreshWaiting = false
+
     // Reads the type of the tapped log entry and shows a fixed toast for types 3, 4 and 5. Any
     // other type does nothing.
     class ItemClickListener : BaseQuickAdapter.OnItemClickListener {
@@ -63,9 +77,10 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter?.bindToRecyclerView(recycler_view)
-        adapter?.setEmptyView(R.layout.no_data_empty_view)
+        // No empty view is set here. refreshData, showError and onDataLoaded each pick the one that
+        // matches the state of the first page.
         // Load-more is tied to recycler_view, so scrolling to its end calls loadMoreData, which
-        // asks the presenter for the next page.
+        // asks the presenter for the next page unless a request is already running.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             loadMoreData()
         }, recycler_view)
@@ -76,11 +91,54 @@
     }
 
     private fun loadMoreData() {
+        // A running refresh is about to replace the rows, so the next page has to wait. The adapter
+        // stays in its loading state until the refresh ends.
+        if (currentRequest != null) return
+        currentRequest = PageRequest.LOAD_MORE
         mPresenter.getDetailList(true)
     }
 
     private fun refreshData() {
-        mPresenter.getDetailList(false)
+        when (currentRequest) {
+            PageRequest.REFRESH -> {
+                // The running refresh already brings the first page.
+            }
+            PageRequest.LOAD_MORE -> {
+                refreshWaiting = true
+            }
+            null -> {
+                currentRequest = PageRequest.REFRESH
+                showMessageView("正在加载…")
+                mPresenter.getDetailList(false)
+            }
+        }
+    }
+
+    // Marks the running request as done and returns which one it was. The spinner keeps turning
+    // when a refresh is still waiting, because the user's pull has not been served yet.
+    private fun finishRequest(): PageRequest? {
+        val finishedRequest = currentRequest
+        currentRequest = null
+        if (!refreshWaiting) {
+            finishRefresh(findViewById<GachaSwipeRefreshLayout>(R.id.swipe_refresh_layout)!!)
+        }
+        return finishedRequest
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshData()
+        }
+    }
+
+    // Uses a centred text as the empty view. The adapter shows it only while it has no rows.
+    private fun showMessageView(message: String, onClick: (() -> Unit)? = null) {
+        val textView = TextView(this)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        onClick?.let { action -> textView.setOnClickListener { action() } }
+        adapter?.setEmptyView(textView)
     }
 
     private fun initClick() {
@@ -102,23 +160,25 @@
         refreshData()
     }
 
-    // On any error the spinner stops. Only when a load-more is in flight is it marked failed, so
-    // the footer does not stay in its loading state.
+    // The spinner stops, unless a refresh still waits behind the load-more that failed. A failed
+    // refresh offers a retry in the empty view. A load-more that was running, or was held back by
+    // the failed refresh, is marked failed, so the footer does not stay in its loading state.
     override fun showError(msg: String) {
         super.showError(msg)
-        finishRefresh(findViewById<GachaSwipeRefreshLayout>(R.id.swipe_refresh_layout)!!)
+        if (finishRequest() == PageRequest.REFRESH) {
+            showMessageView("加载失败，点击重试") { refreshData() }
+        }
         if (adapter?.isLoading == true) {
             adapter?.loadMoreFail()
         }
+        startWaitingRefresh()
     }
 
     override fun onDataLoaded(
         incomeExpenseResponse: IncomeExpenseDetailResponseBean,
         loadMore: Boolean
     ) {
-        val refreshLayout =
-            findViewById<GachaSwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
-        finishRefresh(refreshLayout)
+        finishRequest()
 
         if (loadMore) {
             // On load-more, a null logs list adds nothing. Load-more ends when the page is
@@ -133,7 +193,11 @@
                 adapter?.setEnableLoadMore(true)
                 adapter?.loadMoreComplete()
             }
+            // A refresh pulled during this load-more goes out now that the rows are in place.
+            startWaitingRefresh()
         } else {
+            // Set before the rows, so that an empty first page does not show the loading text.
+            adapter?.setEmptyView(R.layout.no_data_empty_view)
             val logs = incomeExpenseResponse.logs
             logs?.let {
                 adapter?.setNewData(it)
@@ -147,6 +211,11 @@
                     adapter?.setEnableLoadMore(true)
                 }
             }
+            // setNewData resets a load-more held back by this refresh. Null logs skip setNewData,
+            // so the held load-more is sent here.
+            if (logs == null && adapter?.isLoading == true) {
+                loadMoreData()
+            }
         }
     }
 }
